The icon worker only survives one kind of failure while decoding, a missing resource. If the typed icon array it gets back is no longer usable, for example because it has already been recycled, then reading its length or a drawable throws a plain runtime exception. That exception escapes the worker thread and ends the drain early, so every request queued behind it goes unanswered. Worse, it usually takes the app down.

A stale icon array should be recovered from by reloading it from the resources and trying the same icon once more. A request should be dropped quietly only if that second attempt fails as well. A bad array must never end the drain.

Today `run` takes requests off `owner.pendingRequests` one at a time while holding its own lock. For each request that misses the cache it resolves the context and the typed icon array from their weak references, reloading the array through `owner.reloadIcons` only when the reference has been cleared. It then computes `validRequest`, which includes `request.iconId < typedIcons.length()`. Only after that does it call `typedIcons.getDrawable` inside a try block that catches `Resources.NotFoundException` and nothing else.

The gap is that a TypedArray can be unusable even when the weak reference still hands it back. Once such an array has been recycled, both `length()` and `getDrawable()` throw a plain RuntimeException. The `length()` call sits outside the try block entirely. The `getDrawable()` call sits inside it, but the catch only matches NotFoundException. Either way the exception leaves `run`, the remaining requests stay in the queue unanswered, and the worker thread dies with an uncaught exception. On Android that usually ends the process, not just the thread. The reload path exists already, but it only fires when the reference is null. It never fires when the array is there but broken.

So I want decoding to become its own step that knows how to recover. I'll write a small private method, `decodeIcon`, that takes the context, the array and the index and tries a bounded number of times, fixed by a `MAX_DECODE_ATTEMPTS` constant of 2. Inside one try block it checks the index against `length()`, returning null when the index is past the end, and then calls `getDrawable`. It catches `Resources.NotFoundException` first, since that is a RuntimeException subclass, and gives up at once there, because reloading cannot make a missing resource appear. Any other RuntimeException is taken to mean a stale array. The method then fetches a fresh one through `owner.reloadIcons` and loops. It reloads only when another attempt follows, so a hopeless array costs one reload, not two.

I'll also pull the two ways of getting the array into helpers, `currentIcons` and `reloadedIcons`. The code that resolves the array at the top of the loop and the retry inside `decodeIcon` then share one path, and neither repeats the null check on `owner.iconArrayRef`. The behaviour at the top of the loop stays the same. The array is read from the reference, and it is reloaded only when that read gives null and a context is available.

I considered just widening the existing catch to RuntimeException and dropping the request. That would stop the crash, but every request that misses the cache would then fail for as long as the stale array sits in `owner.iconArrayRef`. Nothing else in this loop ever replaces an array that is present but broken. Reloading is the recovery the code already uses for a cleared reference, so using it for a broken array too is the natural fit. Retrying without limit would be wrong: if `reloadIcons` somehow keeps producing an unusable array, the drain would spin while holding the lock. Two attempts bound that.

The length check moves into `decodeIcon` because it can itself throw, so it has to sit under the same catch. `validRequest` keeps every other condition as it stands: context and array present, request non-null, `iconId` from 0 up to but excluding `0xFFFFFF`. The comment about index bounds moves with the check and stays true. With ten icons, index 9 is decoded and index 10 yields null, so nothing is posted and there is no callback, just as before. The rules for caching and posting are unchanged. A non-null drawable is put into `owner.host` before `IconDeliverTask` is posted, and a null one is posted nowhere.

Take a concrete case: ten icons, and `iconArrayRef` still holds an array that has been recycled. Under the present lines, a request for index 9 reaches `typedIcons.length()` while computing `validRequest`. That throws, `run` unwinds out of the synchronized block, and requests still queued are left behind. Under the new lines the same request passes the cheaper checks in `validRequest` and enters `decodeIcon`. The first `length()` throws, the array is reloaded from `context.getResources()`, and the second attempt reads a length of 10, decodes index 9, caches it and posts `IconDeliverTask`. The next request in the queue finds the reloaded array in the reference and goes straight through.

Now the index 10 case with a healthy array. Before, `validRequest` is false because 10 is not below 10, so nothing happens. After, `validRequest` is true, `decodeIcon` sees that 10 is not below `length()`, and it returns null without reloading, so again nothing is posted. Callers cannot tell the difference. A NotFoundException still leads to a silent drop, now without a reload either.

Some edge cases need care. `decodeIcon` is called only when the context is non-null, so the reload inside it can always reach the resources. If the reload leaves the reference empty, `currentIcons` returns null and the loop ends, because its condition requires a non-null array. Errors that are not RuntimeExceptions, such as running out of memory, still escape as before; I'm not widening the change to those. The whole thing still runs under the lock, so two drains never reload at the same moment. I'll mention this in the comment on the lock. I'll also extend the header comment to describe the retry.

A test should use a fake loader whose first array throws from `length()` and whose reload yields a working array of ten icons. It should check that index 9 is delivered once and index 10 not at all. A second case is an array that keeps throwing after reload: the request is dropped, the following queued request is still served, and `reloadIcons` is called once per failing request. A third case is NotFoundException: it must not trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Drains the loader's request queue oldest first, answering from the cache when it can, otherwise
- * decoding from the typed array, caching the result and posting it to the loader's handler.
+ * decoding from the typed array, caching the result and posting it to the loader's handler. An
+ * array that turns out to be unusable mid-decode is reloaded from the resources and the decode
+ * retried once before the request is dropped.
  */
 package com.peldenex.drawing10;
 
@@ -12,6 +14,9 @@
 final class IconWorker implements Runnable
 {
 	final IconLoader owner;
+
+	// One decode against the array as found, one more after reloading it.
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 
 	private IconWorker(IconLoader loader)
 	{
@@ -26,7 +31,8 @@
 	public final void run()
 	{
 		// The whole drain holds this lock, so loadIcon's add waits for the current drain and two
-		// started threads never decode at once.
+		// started threads never decode at once. Decode failures are settled per request, so a
+		// stale icon array never ends the drain early.
 		synchronized(this)
 		{
 			while(owner.pendingRequests.size() > 0)
@@ -50,48 +56,77 @@
 						context = (Context)owner.contextRef.get();
 					}
 
-					TypedArray typedIcons = null;
-					if(owner.iconArrayRef != null)
-					{
-						typedIcons = (TypedArray)owner.iconArrayRef.get();
-					}
-
+					TypedArray typedIcons = currentIcons();
 					if(typedIcons == null)
 					{
 						if(context != null)
 						{
-							owner.reloadIcons(context.getResources());
-							if(owner.iconArrayRef != null)
-							{
-								typedIcons = (TypedArray)owner.iconArrayRef.get();
-							}
+							typedIcons = reloadedIcons(context);
 						}
 					}
 
-					// The index must lie from 0 up to the array length, exclusive; with 10 icons,
-					// index 9 is decoded and 10 is dropped with no callback.
-					final boolean validRequest = (context != null) && (typedIcons != null) && (request != null) && (request.iconId >= 0) && (request.iconId < 0xFFFFFF) && (request.iconId < typedIcons.length());
+					final boolean validRequest = (context != null) && (typedIcons != null) && (request != null) && (request.iconId >= 0) && (request.iconId < 0xFFFFFF);
 					if(validRequest)
 					{
-						try
+						Drawable icon = decodeIcon(context, typedIcons, request.iconId);
+						if(icon != null)
 						{
-							Drawable icon = typedIcons.getDrawable(request.iconId);
-							if(icon != null)
-							{
-								// Caching before posting lets a repeat request for this index take
-								// the cache path.
-								owner.host.putDrawable(request.iconId, icon);
-								Runnable delivery = new IconDeliverTask(this, request, icon);
-								owner.handler.post(delivery);
-							}
-						}
-						catch(Resources.NotFoundException exception)
-						{
-							// hm. couldn't load it. now what?
+							// Caching before posting lets a repeat request for this index take
+							// the cache path.
+							owner.host.putDrawable(request.iconId, icon);
+							Runnable delivery = new IconDeliverTask(this, request, icon);
+							owner.handler.post(delivery);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private TypedArray currentIcons()
+	{
+		if(owner.iconArrayRef == null)
+		{
+			return null;
+		}
+		return (TypedArray)owner.iconArrayRef.get();
+	}
+
+	private TypedArray reloadedIcons(Context context)
+	{
+		owner.reloadIcons(context.getResources());
+		return currentIcons();
+	}
+
+	// A recycled TypedArray throws a plain RuntimeException from both length() and getDrawable(),
+	// so such a failure reloads the array and tries again, up to MAX_DECODE_ATTEMPTS in all.
+	// Returns null when the index is out of range, the entry is missing or every attempt fails.
+	private Drawable decodeIcon(Context context, TypedArray typedIcons, int index)
+	{
+		TypedArray icons = typedIcons;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && icons != null; attempt++)
+		{
+			try
+			{
+				// The index must lie from 0 up to the array length, exclusive; with 10 icons,
+				// index 9 is decoded and 10 is dropped with no callback.
+				if(index >= icons.length())
+				{
+					return null;
+				}
+				return icons.getDrawable(index);
+			}
+			catch(Resources.NotFoundException exception)
+			{
+				// hm. couldn't load it. now what? a reload won't make it appear.
+				return null;
+			}
+			catch(RuntimeException exception)
+			{
+				// The array went stale under us; only fetch a fresh one if another try follows.
+				icons = (attempt + 1 < MAX_DECODE_ATTEMPTS) ? reloadedIcons(context) : null;
+			}
+		}
+		return null;
+	}
 }
